Several start-screen tests only look at the moment right after the screen goes on or closes. When Skip is tapped, when a forced update is cancelled, when an optional one is cancelled or accepted, they check what started at once and then stop. A countdown left running would later start the main screen a second time, or start it from a closed screen, and none of these tests would notice. The countdown test also checks only one extra second. Each of these cases should go on for the rest of the countdown and confirm it has really ended.

The start screen runs a countdown on the main looper, and the tests drive it with second(), which advances the main looper's clock by one second and runs whatever became due. The countdown test pins the timing down. Once the screen has its update answer, the skip text reads 跳过3, 跳过2 and 跳过1 after the first three seconds, and the fourth second starts MainActivity. So the whole countdown is four seconds from the answer. Every way of leaving the screen early has to stop it. Otherwise the runnable that is still posted fires later and starts the main screen from a screen that already went on or was closed.

Only backDuringTheCountdownLeavesWithoutTheMainScreen checks this today: it advances five seconds after back and then asserts that nothing started. The other early exits check only the instant after leaving. tappingSkipGoesOnAtOnce clicks skip, reads the one started activity and checks isFinishing, and then the test ends. The forced branch of cancellingClosesTheAppOnlyWhenTheUpdateIsForced presses the negative button and asserts getNextStartedActivity is null at once. Its comment says cancelling "starts nothing", but no time passes before that check. The optional branch takes the main screen that the countdown starts and stops there. acceptingTheUpdateDownloadsAndInstallsIt takes the install intent and the main screen and never asks whether the countdown later starts a third.

Take the tapped skip as an example. Suppose the click handler starts MainActivity and calls finish but leaves the countdown's runnable posted. Under the present lines the test passes: the only check runs right after the click, when the one started intent is the main screen. In the real app the user would land on the main screen twice, four seconds apart. The forced cancel is the same. The present assertNull runs before any second passes, so a countdown that keeps going after finish would start MainActivity out of a screen that was meant to close the app, and the test would still pass.

The countdown test has a smaller form of the same gap. After the main screen starts it advances one more second and asserts "goes on once". A countdown that reposts itself on a longer step, or ticks on for a few seconds before its next start, slips past a single second.

A second sign of a countdown that did not end is the skip text. A countdown may check isFinishing before starting the main screen, so it starts nothing, and still keep posting itself and rewriting the text view of a finished screen. That is the leaking handler the early exits are meant to prevent, and starts alone would not show it. So I want each of these cases to check two things over the following seconds: no screen starts, and the text in R.id.start_tiaoguo stays as it was when the screen went on or closed.

I will write this once as a small private static helper next to second(), in the same spirit as answered() and dialog(). It takes a label, the StartActivity and a number of seconds. It reads the skip view and its current text, then advances one second at a time. After each second it asserts that the text is unchanged and that getNextStartedActivity is null. Each failure message carries the label and the second, so a countdown that fires at its fourth second fails as "skipped: screen started at second 4" rather than a bare null check.

I use getNextStartedActivity rather than peekNextStartedActivity. The countdown loop uses peek because it later has to read the main intent with get. Here any intent at all is already a failure, so consuming it does no harm and follows the style of the existing "goes on once" line.

Five seconds is the length I pass everywhere. The full countdown from the answer is four seconds, so five covers it with a second to spare, and it matches the five seconds backDuringTheCountdownLeavesWithoutTheMainScreen already uses. In the forced and optional cases the countdown keeps running while the dialog shows. The optional branch proves this: one second after cancel the text reads 跳过1. So the remaining countdown at any of these exits is at most four seconds, and five is enough.

I considered the simpler shape that back already uses: advance five seconds and assert once at the end. Robolectric queues started activities, so that would still catch a late start. It would not say when the start happened, and it cannot catch the text changing and then settling. The per-second loop costs nothing more. I leave the back test as it stands, because its check already covers what it claims.

The call sites are straightforward. In the countdown test the one-second "goes on once" check becomes five seconds under the same label, and its comment changes from "a fifth starts nothing more" to say that the five seconds after the start change neither the text nor the started screens. In tappingSkipGoesOnAtOnce the check follows the isFinishing assertion. In the forced branch it follows the immediate assertNull, and the comment above now says nothing starts, either at once or later. In the optional branch it follows the main screen assertion. In the accept test it comes at the end, after the notification's saved intent is read, so it runs after the download, the install intent and the main screen.

There are some edge cases. In the forced branch the screen is finishing but not destroyed, and findViewById still returns its skip view, so reading the text works. The optional branch's seconds run after the forced checks, so any late start from the forced screen has already been caught under its own label and cannot be confused with the optional one. In the accept test I do not know whether waitUntil advances the clock while it waits for the download. The text is read after the main screen has started, so whatever it shows then is the baseline, and only later changes count. In the countdown test the text is read after the fourth second, whatever the final step left in it, so a countdown that correctly stops is not faulted for its last update.

With the countdown correctly stopped, each of these cases keeps passing. The text stays as read and every getNextStartedActivity is null for five seconds. With the countdown left running in any of them, the new check fails at the second where the runnable fires, at latest the fourth. Until now all four early exits were silent about it.

No check is dropped or loosened. Every existing assertion stays in place and only gains a follow-up. The helper uses only second(), shadowOf, R.id.start_tiaoguo, TextView, assertEquals and assertNull, all of which the file already imports and uses in the same way.

@@ -95,7 +95,8 @@
         StartActivity start = answered();
         TextView skip = start.findViewById(R.id.start_tiaoguo);
         // After the first second the skip text reads 3, then 2, then 1, with no screen started;
-        // the fourth second starts MainActivity, and a fifth starts nothing more.
+        // the fourth second starts MainActivity, and the countdown then ends: in the five seconds
+        // after it the skip text stays as it is and no screen starts again.
         for (int left = 3; left > 0; left--) {
             second();
             assertEquals("跳过" + left, skip.getText().toString());
@@ -103,8 +104,7 @@
         }
         second();
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        second();
-        assertNull("goes on once", shadowOf(start).getNextStartedActivity());
+        countdownEnded("goes on once", start, 5);
     }
 
     @Test
@@ -134,6 +134,9 @@
         start.findViewById(R.id.start_tiaoguo).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // The skip must also end the countdown; otherwise, within the seconds it still had to
+        // run, it would start the main screen a second time.
+        countdownEnded("skipped", start, 5);
     }
 
     @Test
@@ -188,16 +191,21 @@
         assertEquals(100, done.extras.getInt(Notification.EXTRA_PROGRESS));
         // Tapping the notification opens an intent with the same install type.
         assertEquals("application/vnd.android.package-archive", shadowOf(done.contentIntent).getSavedIntent().getType());
+        // The install and the main screen are all the start screen may open: in the seconds after,
+        // the countdown must not start the main screen again.
+        countdownEnded("after the install", start, 5);
     }
 
     @Test
     public void cancellingClosesTheAppOnlyWhenTheUpdateIsForced() throws Exception {
-        // With iscoerce "1", cancelling finishes the screen and starts nothing.
+        // With iscoerce "1", cancelling finishes the screen and starts nothing, neither at once nor
+        // in the seconds the countdown would still have run.
         serveUpdate("1");
         StartActivity forced = Robolectric.buildActivity(StartActivity.class).setup().get();
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(forced.isFinishing());
         assertNull(shadowOf(forced).getNextStartedActivity());
+        countdownEnded("forced cancel", forced, 5);
 
         // With "0", cancelling lets the countdown go on: one second later the skip text reads 1,
         // and the next second starts the main screen.
@@ -208,6 +216,8 @@
         assertEquals("跳过1", ((TextView) optional.findViewById(R.id.start_tiaoguo)).getText().toString());
         second();
         assertEquals(MainActivity.class.getName(), shadowOf(optional).getNextStartedActivity().getComponent().getClassName());
+        // Having gone on, the optional screen must not start the main screen a second time.
+        countdownEnded("optional cancel", optional, 5);
     }
 
     @Test
@@ -289,6 +299,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** 页面已经走了（进了主页或被关闭）之后，再过若干秒，倒计时不能还在走 */
+    private static void countdownEnded(String what, StartActivity start, int seconds) {
+        // A countdown left running would show itself in one of two ways within these seconds:
+        // the skip text would keep changing, or another screen would start. Each second is
+        // checked on its own, so a failure names the second it happened in.
+        TextView skip = start.findViewById(R.id.start_tiaoguo);
+        String shown = skip.getText().toString();
+        for (int i = 1; i <= seconds; i++) {
+            second();
+            assertEquals(what + ": skip text at second " + i, shown, skip.getText().toString());
+            assertNull(what + ": screen started at second " + i, shadowOf(start).getNextStartedActivity());
+        }
+    }
+
     private static AlertDialog dialog() {
         // The dialog appears only after the server answers, so the test waits until an AlertDialog
         // is showing.
